When one of the SDO message helpers builds a failure message, the detail behind the failure is thrown away. The helpers that take a throwable keep only its class name, so the exception text and stack trace are lost. A source is reduced to its system ID, which is often just "unknown". A property is reduced to its bare name, and an unusable object to its class name. Even with the SDO debug property turned on, none of this detail reaches the trace. When tracing is enabled, each of these helpers should also record the full detail behind its message. The returned message texts must stay exactly as they are.

Each message helper in this class takes an object, picks one string out of it, passes that string to the matching SDODatabindingPluginLogger loggable and returns getMessageText(). The choice is deliberate and terse. failedToCopySchemas and unableToLocateRequestedSchemaFromURL pass only e.getClass().getName(). failedToWriteSource passes the system ID, or "null" or "unknown". propertyNotFound passes p.getName(). invalidSDOObject passes the runtime class name. The comments on the throwable helpers say outright that only the class name reaches the message and not its detail text.

For user-facing message text that is fine. It becomes a problem once someone turns on weblogic.wsee.databinding.internal.sdo.debug to find out why a binding failed. The helpers are where the interesting object passes through, and the debug flag is right there in the same class, yet nothing is traced. The IOException's message and stack are gone. A DOMSource with no system ID shows up only as "unknown". A property shows up without its owning type. An object rejected as not an SDO object gives no hint whether it was a DataObject from another class loader. The caller would have to remember to call debug itself, with the same object, at every site.

I want to keep every returned string byte for byte. The message tests compare exact texts such as "Failed to write the source unknown." and "Failed to write the source null.", and they pass an IOException with "disk full" and a StringBuilder holding "secret". So the rule is this: compute the text exactly as today, then, only when debug is true, emit a trace that starts with that same text and adds the detail, then return the text. With tracing off nothing changes at all, not even the work done.

For the two throwable helpers the existing debug(String, Throwable) already does what I need. It prints the message, then "\n StackTrace: \n", then the full printStackTrace output. I call it with the computed text and e. Its own comment says t must be non-null when debugging is on. These helpers already dereference e with e.getClass() before the trace, so they fail on null exactly as today and never reach debug with a null throwable. I extend the comment on failedToCopySchemas to say where the stack now goes.

For sources, properties and objects I add three private describe helpers and guard each call with if (debug), so the description is not built when tracing is off. debug(String) checks the flag too, but the string concatenation would still run. describeSource gives "null" for a null source. Otherwise it gives the implementation class and the raw system ID. For a DOMSource it adds the node name, which is the useful clue when the ID is missing. For a StreamSource it says whether an input stream or reader is attached. That needs imports of DOMSource, StreamSource and org.w3c.dom.Node, all from the standard library.

describeProperty keeps the same "null property" wording for null that the message uses. Otherwise it qualifies the name with the containing type as {uri}TypeName. It then adds the property's own type in the same form, plus isMany and isContainment, which are the attributes that usually explain a lookup miss. These are plain commonj.sdo.Property and Type methods, and Property is already imported, so Type is the only new import from that package that describeProperty needs.

describeInstance deliberately does not call toString on the object. The object may carry payload data, and the "secret" StringBuilder case makes clear that contents are not meant to appear. Instead it reports the class name and whether the object is an instance of DataObject. It also reports the class loader of the object's class and the loader that DataObject resolves from here. A mismatch between those two loaders is the usual reason a genuine DataObject gets rejected.

I considered two alternatives. One is putting the detail into the returned messages, for example the exception text. That would change catalog output that callers and tests depend on, and it would leak details into user-facing text. The other is adding new debug overloads for callers to use. Callers would then have to change, and the detail would still be lost wherever someone forgets. Tracing inside the helpers fixes every existing call site at once.

An example is failedToWriteSource(new StreamSource()) with tracing on. Today it returns "Failed to write the source unknown." and traces nothing. Afterwards it returns the same text and also traces that line followed by "\n Source: javax.xml.transform.stream.StreamSource systemId=null inputStream=false reader=false". Another is failedToCopySchemas(new IOException("disk full")). Its return value is the same message built from "java.io.IOException" as before, and with tracing on the trace now contains "java.io.IOException: disk full" and its frames.

The debug flag is still read once at class load through Boolean.getBoolean, and I leave that alone. A test of the new traces therefore has to load a fresh copy of the class with the property set, as the existing debug test already does, and capture the output there. That test should pin a few things. The returned text must equal the untraced text. The throwable detail such as "disk full" must appear in the trace. The property trace must contain the qualified name. The instance trace must contain the class name but never the object's contents. With the property unset, the existing message tests keep passing and nothing is traced.

The class header comment says the class returns each message's text, and it needs to mention that with tracing on the detail is traced too. The other comments stay true: the placeholder rules in failedToWriteSource, the null handling in propertyNotFound and invalidSDOObject, and the argument order in unableToLocateRequestedSchemaFromURL all still describe the message arguments exactly.

@@ -1,16 +1,23 @@
 /*
  * Provides debug tracing switched on by a system property, and turns objects such as throwables,
  * sources and properties into string arguments for the catalog messages, returning each message's
- * text.
+ * text. When tracing is on, those helpers also trace the full detail behind the message (stack
+ * traces, source kind, qualified property, class loaders) without changing the returned text.
  */
 package weblogic.wsee.databinding.internal.sdo;
 
+import commonj.sdo.DataObject;
 import commonj.sdo.Property;
+import commonj.sdo.Type;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
+
+import org.w3c.dom.Node;
 
 import weblogic.logging.NonCatalogLogger;
 
@@ -49,8 +56,11 @@
     //
 
     public static String failedToCopySchemas(Throwable e) {
-        // Only the throwable's class name reaches the message, not its detail text.
-        return SDODatabindingPluginLogger.failedToCopySchemasLoggable(e.getClass().getName()).getMessageText();
+        // Only the throwable's class name reaches the message, not its detail text; the full stack
+        // trace goes to the debug trace when tracing is on.
+        String text = SDODatabindingPluginLogger.failedToCopySchemasLoggable(e.getClass().getName()).getMessageText();
+        debug(text, e);
+        return text;
     }
 
     public static String missingSystemIdInSchemaSource(){
@@ -71,14 +81,22 @@
         if(systemId==null || systemId.length()==0)
             systemId="unknown";
 
-        return SDODatabindingPluginLogger.failedToWriteSourceLoggable(systemId).getMessageText();
+        String text = SDODatabindingPluginLogger.failedToWriteSourceLoggable(systemId).getMessageText();
+        if (debug) {
+            debug(text + "\n Source: " + describeSource(src));
+        }
+        return text;
     }
 
     public static String propertyNotFound(Property p) {
         // A null property yields the text "null property" instead of failing.
         String pname="null property";
         if(p!=null) pname=p.getName();
-        return SDODatabindingPluginLogger.propertyNotFoundLoggable(pname).getMessageText();
+        String text = SDODatabindingPluginLogger.propertyNotFoundLoggable(pname).getMessageText();
+        if (debug) {
+            debug(text + "\n Property: " + describeProperty(p));
+        }
+        return text;
     }
 
     public static String invalidSDOObject(Object instance) {
@@ -87,7 +105,11 @@
         // slot.
         if(instance!=null) className=instance.getClass().getName();
 
-        return SDODatabindingPluginLogger.invalidSDOObjectLoggable(className).getMessageText();
+        String text = SDODatabindingPluginLogger.invalidSDOObjectLoggable(className).getMessageText();
+        if (debug) {
+            debug(text + "\n Instance: " + describeInstance(instance));
+        }
+        return text;
     }
 
     public static String packageNameChangeNotSupported() {
@@ -96,7 +118,9 @@
 
     public static String unableToLocateRequestedSchemaFromURL(String schemaLocation, Throwable e) {
         // Location first, exception class name second, matching the two-argument message's order.
-        return SDODatabindingPluginLogger.unableToLocateRequestedSchemaFromURLLoggable(schemaLocation, e.getClass().getName()).getMessageText();
+        String text = SDODatabindingPluginLogger.unableToLocateRequestedSchemaFromURLLoggable(schemaLocation, e.getClass().getName()).getMessageText();
+        debug(text, e);
+        return text;
     }
 
     public static String databindingContextUnitialized() {
@@ -115,4 +139,54 @@
       // The caller's class name is passed through unchanged.
       return  SDODatabindingPluginLogger.invalidSDOPrimitiveTypeLoggable(className).getMessageText();
     }
+
+    //
+    // Trace detail routines, used only when debugging is on.
+    //
+
+    private static String describeSource(Source src) {
+        if (src == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(src.getClass().getName());
+        sb.append(" systemId=").append(src.getSystemId());
+        if (src instanceof DOMSource) {
+            Node node = ((DOMSource) src).getNode();
+            sb.append(" node=").append(node == null ? "null" : node.getNodeName());
+        } else if (src instanceof StreamSource) {
+            StreamSource ss = (StreamSource) src;
+            sb.append(" inputStream=").append(ss.getInputStream() != null);
+            sb.append(" reader=").append(ss.getReader() != null);
+        }
+        return sb.toString();
+    }
+
+    private static String describeProperty(Property p) {
+        if (p == null) {
+            return "null property";
+        }
+        StringBuilder sb = new StringBuilder();
+        Type owner = p.getContainingType();
+        if (owner != null) {
+            sb.append('{').append(owner.getURI()).append('}').append(owner.getName()).append('.');
+        }
+        sb.append(p.getName());
+        Type type = p.getType();
+        sb.append(" type=").append(type == null ? "null" : "{" + type.getURI() + "}" + type.getName());
+        sb.append(" many=").append(p.isMany());
+        sb.append(" containment=").append(p.isContainment());
+        return sb.toString();
+    }
+
+    // Never renders the instance itself, only facts about its class.
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        Class<?> c = instance.getClass();
+        return c.getName()
+            + " dataObject=" + (instance instanceof DataObject)
+            + " loader=" + c.getClassLoader()
+            + " sdoLoader=" + DataObject.class.getClassLoader();
+    }
 }
